The permission flow in the base activity is unreliable in two ways. A group such as storage counts as granted or denied according to whichever permission happens to be checked or answered last. So a group with one permission denied can be reported as granted, and the other way round. The one-dialog-at-a-time bookkeeping is also lost when the activity is recreated, for example on rotation while a dialog is up. The dialog on screen then gets requested again and the order of the waiting groups breaks down. Groups should only count as granted when every permission in them is granted. A recreated activity should carry on the sequence where it left off, and no group should be asked for twice while it is already on screen or waiting.

The activity asks for three permission groups in onCreate through requestAppPermissions and makes sure only one system dialog is up at a time. While permissionRequestShown is true, further groups go into waitingPermissionRequests. onRequestPermissionsResult clears the flag and drains the queue until one group opens a dialog. The cached hasReadWritePermission, hasInternetPermission and hasCameraPermission flags are set in both places from the outcome of a loop over the group.

That loop is the first problem. In requestAppPermissions, granted is overwritten on every pass with the status of the current permission, so after the loop it holds only the last permission's status. onRequestPermissionsResult has the same shape for proceed over grantResults. Take a group of two permissions whose results come back as denied then granted. Today proceed ends up true, the cached flag says the group is granted, and callers go ahead and use something they may not hold. The reverse order gives false even though one permission was granted. That is at least the safe side, but it is still not a reading of the group. Both loops need to mean "every permission in the group".

The second problem is recreation. waitingPermissionRequests and permissionRequestShown are plain fields, so a rotation while, say, the camera dialog is up produces a new instance with an empty queue and the flag false. The system still delivers the camera result to that new instance, since the result travels with the request code. But its onCreate has already run requestAppPermissions for camera again. With the flag false, that opens a second camera request while the first is still on screen. Storage and internet are then queued behind it. When the first camera result arrives, the flag is cleared and storage is shown. The second camera request probably then completes with an empty or duplicate result while storage is on screen. That clears the flag again and lets internet be requested over storage, which the platform would cancel. The "one at a time" rule the class comments promise is then broken.

I want a single fix for the permission sequence rather than piecemeal guards. The sequence needs to be correct about what a group's state is, and it needs to survive the activity instance being replaced. The pieces are the aggregation in both loops, a record of which group is on screen, saving and restoring the queue and flag, and refusing to queue a group that is already pending. All of them serve the same goal.

For aggregation, requestAppPermissions starts with granted true and drops to false at the first permission whose check is not PERMISSION_GRANTED, then breaks. onRequestPermissionsResult starts proceed as grantResults.length > 0 and likewise drops to false at the first non-granted entry. An empty result array comes when the request is interrupted. Today it yields false, and it still does, which is what I want. An empty permissions array passed to requestAppPermissions now counts as granted and opens no dialog. Before, it would have called requestPermissions with nothing to ask. None of the three groups the class asks for are empty, so that edge should not matter in practice.

For recreation, I considered re-deriving the state in onCreate by checking which groups are still ungranted. That cannot tell whether a dialog is currently on screen, and that is exactly the fact that matters. So the state has to be saved. I override onSaveInstanceState to store permissionRequestShown, the request code of the group on screen, and the waiting groups. A Bundle cannot hold a list of Pair<String[], Integer> directly. I store the request codes as one int array and each group's permissions as a string array under a key suffixed with its index. Restoring rebuilds the pairs in the same order, skipping any index whose array is missing. Nothing here is stored outside the instance state, so there is no persisted format to worry about.

The restore must happen in onCreate after super.onCreate and before the three requestAppPermissions calls, because those calls decide between asking and queueing based on the restored flag. The subclass calls super.onCreate(savedInstanceState) first and adds its own fragment afterwards, so the bundle reaches this point intact.

Restoring the flag alone is not enough. With it true, the three onCreate calls would queue camera, storage and internet again. Camera is the one on screen, and the other two are already in the restored queue. That is why I track the request code of the shown group in a new field, set alongside permissionRequestShown just before ActivityCompat.requestPermissions, and reset when the result arrives. A helper then reports whether a request code is either the one on screen or already in waitingPermissionRequests. requestAppPermissions only queues when it is neither. Matching on request code rather than on the permission arrays is deliberate. Each code in this class maps to one group, and comparing arrays would be fragile. If some caller ever used one code for two different groups, the second would be dropped while the first is pending. I accept that.

The dedup also helps outside recreation. The snackbar action in allowMessage calls requestAppPermissions again. Today, tapping it repeatedly while another dialog is up piles the same group into the queue several times. Each copy would be drained in turn, and only stops being asked once granted. With the check, the group waits once.

Now the rotation example under the new lines. Camera is on screen with code REQUEST_CAMERA, and storage and internet are waiting. The saved state holds shown true, the camera code, and the two waiting groups in order. The new instance restores them. Its onCreate call for camera finds the code equal to the shown one and does nothing beyond refreshing the cached flag. The storage and internet calls find their codes already waiting. The camera result then arrives and clears the flag and the shown code, and draining opens storage. That is the same sequence a non-rotated activity would have followed.

The cached flags are still written in requestAppPermissions even when the call ends up queueing nothing. That is unchanged in spirit: the getters report the current check until a result updates them. With correct aggregation that check is now meaningful for multi-permission groups.

One risk is a restored flag of true with no result ever arriving for the new instance. The queue would then stall. As far as I know the platform always delivers the result of a pending permission request to the recreated activity, including after process death, so the saved flag mirrors reality. If that ever proved wrong, the cost is that the remaining groups wait until allowMessage or another request path runs, and that path would itself be queued. I note it but do not add a timeout, because a timeout could reopen a dialog over one that is really still up.

The comments need to follow the behaviour. The onCreate comment should mention the restore and that a group already on screen or waiting is not asked twice. The comment before the queueing branch in requestAppPermissions should state the new exception. The drain comment in onRequestPermissionsResult should mention that the shown code is cleared with the flag. The comment on permissionRequestShown stays accurate as written.

A test should pin down three things. A two-permission group with results denied then granted leaves the cached flag false, and granted then denied does too. Saving state with a dialog up and two groups waiting, then restoring into a fresh instance and running the onCreate requests, issues no new requestPermissions call until the pending result arrives, and then opens the groups in the saved order. Calling requestAppPermissions twice for the same ungranted group while another dialog is up results in exactly one later dialog for it.

@@ -118,9 +118,14 @@
         super.onCreate(savedInstanceState);
         TestApp.start();
 
+        // A dialog that was on screen when the activity was recreated is still showing and its
+        // result comes to this instance, so the request bookkeeping is restored first.
+        restorePermissionRequests(savedInstanceState);
+
         // Each call checks its group and asks only if it is not granted. Only one dialog may be up
-        // at a time, so when the first group is shown, the others wait in the queue and are shown
-        // in turn from onRequestPermissionsResult.
+        // at a time, so when one group is shown (including one restored above), the others wait in
+        // the queue and are shown in turn from onRequestPermissionsResult. A group that is already
+        // on screen or waiting is not queued a second time.
         requestAppPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA, 0);
         requestAppPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, 0);
         requestAppPermissions(PERMISSIONS_INTERNET, REQUEST_INTERNET, 0);
@@ -246,13 +251,69 @@
      * cleared when the result arrives.
      */
     private boolean permissionRequestShown = false;
+    /**
+     * Request code of the group whose dialog is up, or NO_PERMISSION_REQUEST when none is. It lets
+     * a group that is already on screen be recognised and not queued a second time.
+     */
+    private int shownPermissionRequestCode = NO_PERMISSION_REQUEST;
+
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private static final String STATE_PERMISSION_SHOWN = "BaseAbstractActivity.permissionShown";
+    private static final String STATE_PERMISSION_SHOWN_CODE = "BaseAbstractActivity.permissionShownCode";
+    private static final String STATE_PERMISSION_WAITING_CODES = "BaseAbstractActivity.permissionWaitingCodes";
+    private static final String STATE_PERMISSION_WAITING_GROUP = "BaseAbstractActivity.permissionWaitingGroup.";
+
+    /**
+     * Saves the dialog flag, the shown group and the waiting groups in order, so a recreated
+     * activity carries on the same sequence instead of asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SHOWN, permissionRequestShown);
+        outState.putInt(STATE_PERMISSION_SHOWN_CODE, shownPermissionRequestCode);
+        int[] codes = new int[waitingPermissionRequests.size()];
+        int i = 0;
+        for (Pair<String[], Integer> waiting : waitingPermissionRequests) {
+            codes[i] = waiting.second;
+            outState.putStringArray(STATE_PERMISSION_WAITING_GROUP + i, waiting.first);
+            i++;
+        }
+        outState.putIntArray(STATE_PERMISSION_WAITING_CODES, codes);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Nothing happens on a fresh start.
+     */
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionRequestShown = savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN, false);
+        shownPermissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_SHOWN_CODE, NO_PERMISSION_REQUEST);
+        int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_WAITING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_WAITING_GROUP + i);
+            if (permissions != null) {
+                waitingPermissionRequests.add(new Pair<>(permissions, codes[i]));
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean proceed = false;
+        // The group counts as granted only when every permission in it is granted. An empty
+        // result, which comes when the request is interrupted, counts as denied.
+        boolean proceed = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++){
-            proceed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                proceed = false;
+                break;
+            }
         }
 
         // Any other request code changes no flag but still goes on to the queue handling below.
@@ -268,10 +329,11 @@
                 break;
         }
 
-        // The flag is cleared before draining so the next waiting group can be shown. The loop
-        // stops as soon as one group opens a dialog, and groups that are already granted are
-        // simply dropped from the queue.
+        // The flag and the shown code are cleared before draining so the next waiting group can be
+        // shown. The loop stops as soon as one group opens a dialog, and groups that are already
+        // granted are simply dropped from the queue.
         permissionRequestShown = false;
+        shownPermissionRequestCode = NO_PERMISSION_REQUEST;
         while (!permissionRequestShown && !waitingPermissionRequests.isEmpty()) {
             Pair<String[], Integer> next = waitingPermissionRequests.poll();
             requestAppPermissions(next.first, next.second, 0);
@@ -311,10 +373,14 @@
 
     @Override
     public void requestAppPermissions(String[] permissions, int requestCode, int delay) {
-        boolean granted = false;
+        // The group counts as granted only when every permission in it is.
+        boolean granted = true;
         for (String permission : permissions) {
             int permissionCheck = ActivityCompat.checkSelfPermission(this, permission);
-            granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
 
         // The check result is cached even when a dialog follows, so the getters report false until
@@ -332,16 +398,35 @@
                 break;
         }
 
-        // If a dialog is already showing, the group is queued for onRequestPermissionsResult.
-        // Otherwise this call marks a dialog as shown and opens it.
+        // If a dialog is already showing, the group is queued for onRequestPermissionsResult,
+        // unless it is the group on screen or is already waiting. Otherwise this call marks a
+        // dialog as shown, remembers its request code and opens it.
         if (!granted) {
             if (permissionRequestShown) {
-                waitingPermissionRequests.add(new Pair<>(permissions, requestCode));
+                if (!isPermissionRequestPending(requestCode)) {
+                    waitingPermissionRequests.add(new Pair<>(permissions, requestCode));
+                }
             } else {
                 permissionRequestShown = true;
+                shownPermissionRequestCode = requestCode;
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * True when the group with this request code is on screen or waiting in the queue.
+     */
+    private boolean isPermissionRequestPending(int requestCode) {
+        if (permissionRequestShown && shownPermissionRequestCode == requestCode) {
+            return true;
+        }
+        for (Pair<String[], Integer> waiting : waitingPermissionRequests) {
+            if (waiting.second == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
